Searching for a new keyword while an earlier order search is still loading does nothing: the new call is silently dropped, and the user then sees the earlier keyword's orders. The latest keyword should win. Its request should start at once, and anything still arriving for the earlier keyword, whether rows, an error or a finish signal, should not reach the screen. Repeat calls for the keyword being loaded should still be ignored.

The presenter should also count as free as soon as the current request fails or completes, even with no view attached and before an error is reported, so later searches and retries are not blocked.

The guard at the top of getData looks only at isLoadingData. If any request is in flight, the method returns, whatever keyword it was given. That is right for a repeated call, such as a second scroll event asking for the next page. It is wrong for a different keyword, because that call is the user's newest intention and nothing remembers it.

Take a request for "shoes" at offset "0" that is still running when getData("boots", "0") arrives. Under the present lines isLoadingData is true, so the second call returns and no request for "boots" is made. When the "shoes" response lands, onNext passes its data to showResultDatas and sets hasData to true. The user asked for "boots", gets orders for "shoes", and the presenter now believes the screen is validly filled. I know that SearchOrderResultFragment calls setHaveData(false), probably when a new search begins, and this late response undoes that reset as well.

There is a related way for the guard to block calls. Both onError and onComplete return early when getView() is null, and they do so before isLoadingData is cleared. If a request ends at such a moment, the flag stays true and every later getData on the same presenter is dropped. Whether a presenter gets a view again after losing it depends on the base class and still has to be checked, but the flag describes the request, not the view, so it should not depend on the view at all.

My fix is to remember the keyword being loaded and drop a call only when the flag is set and the keywords match. I compare with TextUtils.equals, which tolerates null, so the new comparison adds no way to fail for an odd keyword. A refresh or page fetch for the same keyword is still dropped as today. I considered letting a refresh interrupt a page fetch too, but offset is an opaque string here, and deciding which value means a first page would be a guess.

Letting a second request through is only half of it, since the first is still running and could answer last. Each accepted call therefore takes a number from a counter, and its observer keeps that number in a final local. Every callback that touches the view or the state first compares its number with the current one and returns if they differ. Comparing keywords in the callbacks would be weaker: with "shoes", then "boots", then "shoes" again, the first and third requests share a keyword, but only the third should be heard. Numbers tell them apart.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the earlier request. I prefer not to, because the request is started with an RxHandler for the loading state, and I do not know that this handler is released when a subscription is disposed of rather than terminated. Leaving the old request to end by itself costs one wasted response and keeps its handler on its usual path. It still has to be checked that the earlier handler's end does not hide the loading indicator of the newer request.

With the new lines the example runs differently. getData("boots", "0") finds the flag set but the keyword different, so it records "boots", takes number 2 and subscribes. The "shoes" observer holds number 1, so its onNext leaves both the rows and hasData alone, and its onComplete neither clears the flag nor calls requestFinish. The view gets its finish signal once, from "boots", and a repeated "boots" call in between is still dropped.

In onError and onComplete the flag is now cleared right after the number check and before the view check. In onError this also moves the clearing ahead of requestError. If a view starts a new search from inside requestError, today's last line would clear the flag while that new request is running; clearing first avoids this. The visible consequence is that a retry made inside requestError now goes ahead instead of being dropped. The requestFinish call that follows still runs, so such a view would hear a finish for the failed request after its retry has begun.

Tests should pin down the overlap with responses arriving in both orders, asserting that only the "boots" data reaches showResultDatas. They should also cover the return to an earlier keyword, the same keyword being dropped while busy, an error from a replaced request staying silent, and a request ending without a view followed by a call that goes through. The class comment says only one request runs at a time, which stops being true, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of order search results for a keyword and offset and forwards the result to the
- * fragment's view methods. The isLoadingData flag lets only one request run at a time, and hasData
- * decides whether a loading handler is shown and how a data-less response is reported.
+ * fragment's view methods. While a request is in flight, further calls for the same keyword are
+ * dropped; a call for another keyword takes over, and whatever the earlier request still delivers
+ * is ignored. hasData decides whether a loading handler is shown and how a data-less response is
+ * reported.
  */
 package com.brimevex.mall.business.order.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.brimevex.mall.business.order.entity.OrderAllEntity;
 import com.brimevex.mall.model.net.BusinessApi;
@@ -22,15 +25,20 @@
         // The handler is chosen before the busy check, but it is used only if the request goes
         // ahead.
         final RxHandler handler = !hasData ? getLoadingHandler() : null;
-        // A call made while a request is in flight is dropped, including a refresh made during a
-        // page fetch.
-        if (isLoadingData)
+        // A call for the keyword that is already being loaded is dropped, including a refresh made
+        // during a page fetch. A call for another keyword goes ahead and replaces the running
+        // request, whose callbacks then no longer match currentRequestId.
+        if (isLoadingData && TextUtils.equals(keyWord, loadingKeyWord))
             return;
         isLoadingData = true;
+        loadingKeyWord = keyWord;
+        final int requestId = ++currentRequestId;
         subscribe(BusinessApi.service().loadSearchOrder(getPageDataHeader(), keyWord, offset, "20"), new Observer<Response<OrderAllEntity>>() {
             @Override
             public void onNext(Response<OrderAllEntity> value) {
                 if (getView() == null) return;
+                // Rows of a replaced search must neither reach the view nor mark it as filled.
+                if (requestId != currentRequestId) return;
                 if (value != null && value.getData() != null) {
                     getView().showResultDatas(value.getData());
                     hasData = true;
@@ -45,18 +53,22 @@
                 }
             }
 
-            // The busy flag is cleared here too, since onComplete does not follow an error.
+            // The busy flag is cleared here too, since onComplete does not follow an error. Both
+            // clear it before the view check, so that a missing view cannot leave it set.
             @Override public void onError(Throwable e) {
+                if (requestId != currentRequestId) return;
+                isLoadingData = false;
                 if (getView() == null) return;
                 getView().requestError(e);
                 getView().requestFinish();
-                isLoadingData = false;
             }
 
             @Override public void onComplete() {
+                // A replaced request must not end the loading state of the one that replaced it.
+                if (requestId != currentRequestId) return;
+                isLoadingData = false;
                 if (getView() == null)
                     return;
-                isLoadingData = false;
                 getView().requestFinish();
             }
 
@@ -67,6 +79,10 @@
 
     boolean isLoadingData = false;
     boolean hasData = false;
+    /** Keyword of the latest accepted request; only meaningful while isLoadingData is true. */
+    private String loadingKeyWord;
+    /** Number of the latest accepted request; callbacks holding an older number are ignored. */
+    private int currentRequestId = 0;
 
     public SearchOrderResultPresenter(Context context, @NonNull SearchOrderContract.View view) {
         super(context, view);
